The referral alert describes its image as optional, but when it is created without a uri the image area is never touched. Whatever the layout puts there stays on screen, which is probably an empty box or a stray picture above the message. And when an image is requested, closing the alert, which also happens whenever the screen is paused, leaves the download running for a view nobody sees. A text-only alert should show no image area at all, and closing the alert should stop any image load that has not finished.

In onCreateDialog the fragment reads the optional image uri from its arguments, inflates the popup layout and looks up bodyImage. Only inside `if (uri != null)` does anything happen to that view. That block builds the shared Picasso instance if needed and loads the uri with the default avatar as placeholder and as error image. When uri is null there is no else branch, so the ImageView keeps whatever visibility and drawable the layout gives it. Both factory methods accept a Uri and put it in the bundle unchanged. A caller passing null is a normal case for an alert whose class comment calls the image optional.

Take createAlert("Your friend joined", "OK", null) as an example. Today bodyTextView gets the text and the button gets "OK". bodyImage probably stays visible, so the dialog shows an empty image slot or the layout's own source image above the message. With the new lines the else branch sets bodyImage to View.GONE. The image takes no room and the dialog shows only the message and the button. When a uri is given, the branch first sets the view to View.VISIBLE and then loads as before. That way the visibility never depends on what the XML happens to say.

The second weakness is about lifetime. onPause calls dismiss(), so every trip to the background closes the alert. If Picasso has not finished fetching the avatar by then, the request stays in the shared Picasso's queue. sharedPicasso is static and built on the application context, so it outlives the dialog. The request keeps running and in the end delivers a bitmap, or the error drawable, into a view whose window is already gone. That wastes a network fetch and decoding work on every quick pause. I want the fragment to cancel its own request when the dialog closes.

The natural hook is DialogFragment's onDismiss(DialogInterface). It runs for both ways this alert closes: the OK button's dismiss() and the dismiss() in onPause. It also probably runs when the fragment's view is torn down with the activity. In it I call sharedPicasso.cancelRequest(bodyImage), which is the Picasso call that matches an into(ImageView) load. Then I drop the bodyImage field, so the fragment stops holding the dead view, and finally call super.onDismiss(dialog) so the usual fragment removal still happens. The check on sharedPicasso being non-null is needed, not defensive. An app that has only ever shown text-only alerts never builds the shared instance, and calling it would throw. The bodyImage check covers a dismissal that arrives after the field has already been cleared.

I also considered cancelling in onPause right before the existing dismiss(). That would miss the OK button path, and onDismiss covers both with one method. Another option is to skip the load, not hide the view, when uri is null. But the load is already skipped today, and the missing piece is the view's state, not the request. Picasso can also take a null uri and just show the placeholder. I rule that out because the default avatar would then stand in for an image nobody asked for.

onDismiss needs DialogInterface, which the file does not import yet, so that import comes with the change. The two createAlert javadocs describe uri only as the image to display. They should now say that null means no image and that the image area is then hidden, since that is behaviour a caller can see. The class comment already says "optional" and stays true.

Nothing else about the dialog changes. The body text still prefers the given string over the resource id. The button is still built the same way through DialogHelper, and onPause still dismisses. Callers that pass a real uri get the same load with the same placeholder and error drawables. The only difference for them is that a load still running when the alert closes is now cancelled. That differs only in work that nobody could see anyway.

A test should create the alert with a null uri, show it, and assert that the bodyImageView in the dialog is GONE. A second case with a non-null uri should assert that the view is VISIBLE. A third case should dismiss the fragment before the image resolves and check that no exception is thrown, including when no image alert has ever been shown, so that sharedPicasso is still null.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,7 +37,7 @@
      *
      * @param bodyId  Resource Id of the message text to display
      * @param okId    Resource Id of the "OK" button text to display
-     * @param uri Uri of the image we want to display
+     * @param uri Uri of the image we want to display, or null for no image (the image area is then hidden)
      *
      * @return The new fragment
      */
@@ -60,7 +61,7 @@
      *
      * @param bodyText  String of the body message or null to use resource Id
      * @param okText    String of the OK button or null to use resource Id
-     * @param uri Uri of the image we want to display
+     * @param uri Uri of the image we want to display, or null for no image (the image area is then hidden)
      *
      * @return The new fragment
      */
@@ -99,12 +100,16 @@
         bodyImage = (ImageView) dialog.findViewById(R.id.bodyImageView);
         // Use Picasso library to load the image from the given uri, if any, with a default avatar as placeholder and on error
         if (uri != null) {
+            bodyImage.setVisibility(View.VISIBLE);
             // The application context is used so the Picasso instance is not tied to the activity.
             Context ctx = getActivity().getApplicationContext();
             if (sharedPicasso == null) {
                 sharedPicasso = new Picasso.Builder(ctx).downloader(new OkHttpDownloader(ctx)).build();
             }
             sharedPicasso.load(uri).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(bodyImage);
+        } else {
+            // No image was asked for, so the image area takes no room in the dialog.
+            bodyImage.setVisibility(View.GONE);
         }
         // Given text takes priority over the resource id.
         if (bodyText != null) bodyTextView.setText(bodyText);
@@ -132,4 +137,17 @@
         dismiss();
     }
 
+    /**
+     * Stops any image load still running for this alert, so the shared Picasso instance does not
+     * keep fetching an image for a view whose dialog is already gone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (sharedPicasso != null && bodyImage != null) {
+            sharedPicasso.cancelRequest(bodyImage);
+        }
+        bodyImage = null;
+        super.onDismiss(dialog);
+    }
+
 }
